The empty-message row of the search grid gives no diagnostics. Its composition trace label names an anonymous lambda in another screen file and line, so traces do not lead back to this row. Skips, node creation or reuse, key-hash changes and the message being shown all pass silently. An unsupported applier is reported with no hint of which applier it was. When the empty state looks wrong, there is nothing to go on. The row should produce its own trace label and level-gated log output for these events. The trace key and the row's behaviour must not change.

The row composes a full-width Box holding the page's empty message. The Box's layout node is emitted by hand: it is created when the composer is inserting, reused otherwise, and then the measure policy, composition locals, key hash and modifier are applied. Every one of these decisions happens without a trace. The only diagnostic hook is the `ComposerKt.traceEventStart` call. Its label names a `SearchOverlay` anonymous lambda and `SearchScreen.kt:118`, a package and location that do not match this class. Anyone who follows that label from a trace ends up in the wrong place.

I want two things. The trace label should name this class and its purpose. A small set of log messages should answer the usual questions about an empty state that looks wrong. Did the row compose at all, or was it skipped? What message did it show? Was its node created or reused? Did its key hash move? Which applier was in use when it refused to emit?

The trace key, -1914452655, stays as it is. Only the info string changes. I move both into private static final constants, `TRACE_KEY` and `TRACE_INFO`. That keeps the long literal out of the method body and documents why the key is kept: existing trace tooling that groups by key still lines up. The label no longer mentions the other screen or any product package.

For logging I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing beyond Compose, Kotlin and the project's own classes. Pulling in another logging framework for one composable would be out of proportion. The logger is named after the class, so it can be switched on or off on its own.

This code runs on every recomposition of a lazy grid item, so cost matters. Every message except the invalid-applier one sits behind `LOG.isLoggable(...)`. When logging is off, the only extra work is a level check, with no string concatenation. I spread the levels by frequency. A skip happens often and goes to FINEST, as does reusing a node. Composing the row and a changed key hash are more interesting and go to FINE. Node creation goes to FINER. I considered one message per pass at a single level, but that would either flood the log or hide the rare events I care about.

The skip branch keeps its condition exactly: `($changed & 81) == 16 && $composer.getSkipping()`. Inside it, one guarded FINEST line goes before `skipToGroupEnd()`. Take `$changed` = 16 with the composer skipping. Today the row is skipped silently. With FINEST enabled, the log shows "Empty-message row skipped, changed=16" and the skip itself is unchanged. Now take `$changed` = 0. Then 0 & 81 is 0, not 16, so the row composes. With FINE enabled it logs "Composing empty-message row, changed=0, message=" followed by `this.$page.emptyMessage`. The message is joined by string concatenation, so I make no assumption about its type. That line only runs when FINE is enabled. It dereferences `$page` a little earlier than the existing `page.emptyMessage` access, which would fail the same way on a null page.

The applier check is where a bare report hurts most. The current code calls `ComposablesKt.invalidApplier()` and gives no detail about the applier it rejected. I read `$composer.getApplier()` once into a local. That value is used for both the `instanceof Applier` test and a SEVERE log naming the applier's class, or "null". SEVERE is not gated because it fires only on a misconfiguration. It is logged before `invalidApplier()`, which probably throws. The comment above the check gets amended to say the applier is logged and then reported.

In the create-or-reuse branch, `$composer.getInserting()` still picks `createNode(factory$iv)` or `useNode()`. Each path gets a guarded message that carries `compositeKeyHash$iv`, which is computed before the branch. The node messages can then be matched with the hash message that follows.

The key-hash condition needs care. It currently calls `$composer.rememberedValue()` inline, and only when the composer is not inserting. In Compose, reading a remembered value consumes a slot, so logging cannot call it a second time. I read `getInserting()` once into `inserting$iv`. `previousKeyHash$iv` is set to `rememberedValue()` only when not inserting, and to null otherwise. The condition then tests `inserting$iv || !Intrinsics.areEqual(previousKeyHash$iv, compositeKeyHash$iv)`. This calls `rememberedValue()` in exactly the same cases as today, and nothing runs between the two `getInserting()` reads that could change it. Inside the branch, a change on an existing node is logged at FINE. For example, with a remembered 42 and a current hash of 77, the message is "Empty-message row key hash changed from 42 to 77". The call to `androidx.compose.animation.d_2.a` and its arguments are unchanged. On insertion nothing extra is logged, because node creation has already reported the hash.

I leave several things alone. The `RuntimeBridge.set` calls, the modifier materializer, the `StyledText` call and the trace end stay as they are. The trace end is guarded by `k1.r_2.a($composer)`, and I do not touch that guard. The public `$page` field and the constructor keep their shape, so `new GridItemFooter(this.$page)` in the grid builder compiles and behaves as before. Nothing stored or exchanged with a server is involved.

A test should pin down the observable pieces. With the logger at FINEST and a composer that reports skipping with `$changed` = 16, there is exactly one skip record and no compose record. With `$changed` = 0, there is one compose record containing the page's message. On an initial composition there is a creation record and no key-hash-change record. With a fake composer that is not inserting and remembers a different hash, there is one change record, and `rememberedValue()` is called exactly once. With the logger at INFO, no records at all, including no concatenation side effects. The trace start should still receive key -1914452655 with the new label.

@@ -40,11 +40,31 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import page.SearchPage;
 
 import ui.style.TextStyle;
 
 public final class GridItemFooter extends Lambda implements Function3 {
+   /**
+    * Logger for composition diagnostics of the empty-message row. All routine messages are
+    * guarded by isLoggable so that nothing is built on a normal recomposition.
+    */
+   private static final Logger LOG = Logger.getLogger(GridItemFooter.class.getName());
+
+   /**
+    * Trace key of this row; kept stable so that existing traces still group under it.
+    */
+   private static final int TRACE_KEY = -1914452655;
+
+   /**
+    * Trace label naming this row by its own class, so that composition traces lead back to the
+    * search grid's empty-message row.
+    */
+   private static final String TRACE_INFO = "app.livechannels.screen.GridItemFooter.invoke (empty-message row of the search grid)";
+
    /**
     * Page whose emptyMessage and style.emptyTextStyle are shown.
     */
@@ -63,10 +83,16 @@
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // The row is skipped only when the masked changed bits equal 16 and $composer.getSkipping() allows it.
       if (($changed & 81) == 16 && $composer.getSkipping()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Empty-message row skipped, changed=" + $changed);
+         }
          $composer.skipToGroupEnd();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing empty-message row, changed=" + $changed + ", message=" + this.$page.emptyMessage);
+         }
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1914452655, $changed, -1, "com.talvalix.android.ui.screen.SearchOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:118)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
          }
 
          Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -83,9 +109,11 @@
          CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
          Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate$iv = LayoutKt.modifierMaterializerOf(boxModifier);
-         // Layout nodes can only be emitted under an Applier; any other applier is reported
-         // through invalidApplier.
-         if (!($composer.getApplier() instanceof Applier)) {
+         // Layout nodes can only be emitted under an Applier; any other applier is logged with
+         // its class name and then reported through invalidApplier.
+         Object applier$iv = $composer.getApplier();
+         if (!(applier$iv instanceof Applier)) {
+            LOG.severe("Empty-message row composed under unexpected applier " + (applier$iv == null ? "null" : applier$iv.getClass().getName()));
             ComposablesKt.invalidApplier();
          }
 
@@ -93,8 +121,14 @@
          // On first composition a new ComposeUiNode is built from the factory; on recomposition
          // the node already in the slot table is reused instead.
          if ($composer.getInserting()) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Creating layout node for empty-message row, keyHash=" + compositeKeyHash$iv);
+            }
             $composer.createNode(factory$iv);
          } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Reusing layout node for empty-message row, keyHash=" + compositeKeyHash$iv);
+            }
             $composer.useNode();
          }
 
@@ -104,8 +138,14 @@
          RuntimeBridge.set($composer, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
          // The key hash is reapplied only when the node is new or the remembered value differs
-         // from the current hash.
-         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
+         // from the current hash. The remembered value is read once, and only for an existing
+         // node, so a change can be logged without consuming an extra slot.
+         boolean inserting$iv = $composer.getInserting();
+         Object previousKeyHash$iv = inserting$iv ? null : $composer.rememberedValue();
+         if (inserting$iv || !Intrinsics.areEqual(previousKeyHash$iv, compositeKeyHash$iv)) {
+            if (!inserting$iv && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Empty-message row key hash changed from " + previousKeyHash$iv + " to " + compositeKeyHash$iv);
+            }
             androidx.compose.animation.d_2.a(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
          }
 
